The ending runs smoothly until the two story beats, and each beat probably costs a visible hitch. When the timer passes 10 seconds, the whole outside layer is built inside the engine's update handler. When it passes 18 seconds, the credits are built there too: string arrays are read from resources, every header and body is measured with the fonts, and a Text object is made for each. That work lands in a single frame, during a fade or over moving sprites. The beats should only show content that is already prepared. The timing and look must stay the same, including the sign's 2-second delay and the credits' scroll duration.

The update handler registered in onLoadComplete runs once per frame for the whole activity, so it is the hot path here. Most of the time it only adds pSecondsElapsed to mSecondsElapsedAccumulator and compares storyStep. At two moments it does much more. When the accumulator first goes above 10 with storyStep at 0, it calls getLayerOutsideWithWantedSign() inline as an argument to FadeTransition.makeSolidTransition. When the accumulator first goes above 18 with storyStep at 1, it calls getLayerCredits() inline as the argument to mScene.attachChild. All of that construction happens inside one update tick.

The outside layer is fairly cheap. It creates an Entity, positions two existing sprites, sets a blend function and alpha, and registers a modifier tree. The credits layer is not cheap. getLayerCredits calls getCreditsText, which calls getResources().getStringArray twice. For every paragraph it calls mHeaderFont.getStringWidth or mCreditsFont.getStringWidth, and it splits the body with StringUtils.split to find the widest line. It counts newlines and builds a Text object for each header and each body. Every Text allocates its vertex buffer and lays out its glyphs. Measuring strings also pulls glyphs into the font atlases on first use, and a font atlas then has to be refreshed. With a list of credits this is a lot of allocation and layout in one frame, right when the dark rectangle starts to fade in. That is where a stutter would be seen. The 10-second beat is the same kind of problem on a smaller scale, and it falls inside the 0.3-second fade, where a dropped frame is easy to notice.

None of this work depends on the moment it runs. The positions use only CAMERA_WIDTH, CAMERA_HEIGHT, the sprite sizes and Tools.dipToPixel values, all fixed once onLoadEngine and onLoadResources have run. The credits text depends only on the string resources and the two fonts. The only part that is truly tied to the moment is the entity modifiers, because they set when the sign's delay and fade start and when the credits start to scroll.

So I split each builder into two parts. The construction part runs in onLoadScene, next to getLayerFrameBar. That method already runs before the engine starts drawing, so work there costs load time and no frame time. A second part registers the modifiers and runs at the beat. The handler then only registers those modifiers and attaches, or hands over, a layer that already exists.

The code suggests another approach: keep building lazily but spread the credits over several frames. That would need extra state to track which paragraph comes next, and the layer would still not be ready at exactly 18 seconds unless the work started early. That brings back the same question of when to build. Building everything once in onLoadScene is simpler and fits the file's existing pattern, since every sprite is already made in onLoadResources and the bar layer is already built up front.

The timing has to stay exactly as it is. Today the sign's modifier is registered inside getLayerOutsideWithWantedSign, which runs in the same tick as makeSolidTransition, just before it. I keep that order by calling the new starter for the sign first and then makeSolidTransition with the prebuilt layer, all in the same branch. The 2-second DelayModifier is created in that tick, as it is now. Entity modifiers only advance when their entity is updated. The sign is probably updated only once FadeTransition attaches the layer somewhere, so the delay is measured exactly as before. The comment above that branch says the layer is built at this moment, which will no longer be true. I reword it so that it ties the delay to the moment the modifiers are registered.

For the credits, the rectangle's setColor(0, 0, 0, 0) stays in the builder. Its AlphaModifier(1, 0f, 0.8f) moves to the starter, so the 1-second fade to 0.8 begins at the 18-second mark, not in onLoadScene. The text entity keeps setPosition(0, CAMERA_HEIGHT) in the builder. Its MoveYModifier moves to the starter and keeps the same duration, (mCreditsHeight + CAMERA_HEIGHT) / velocityCredits, and the same from and to values, CAMERA_HEIGHT and -mCreditsHeight. The ordering constraint in the present comment still holds: getCreditsText sets mCreditsHeight during the build, and that build now comes long before the starter reads the value. velocityCredits moves with the modifier, because only the starter uses it.

As an example, take 1200 px of credits on a 480 px tall screen. Today the first frame after 18 seconds reads the arrays, measures every line, creates all the Text objects, and registers a MoveYModifier lasting (1200 + 480) / 60 = 28 seconds from y = 480 to y = -1200. With the change, the same Text objects already exist at y = 480 and mCreditsHeight is already 1200. That frame only registers two modifiers and attaches one entity, and the scroll still lasts 28 seconds from 480 to -1200. At the 10-second beat, today's frame builds a new Entity and modifier tree and then starts the fade. Afterwards it builds only the modifier tree and passes an Entity it already holds.

To let the starters reach the pieces they animate, I add fields for the two layers, the credits rectangle and the credits text entity. The sign is already a field, spriteWantedSign, so its starter needs nothing new. The builders keep their names and return types. getLayerCredits still returns the whole layer, and getCreditsText is untouched.

Before storyStep reaches its steps, the prebuilt layers are not attached to anything, so they cost no drawing. An unattached entity is not updated, so nothing in them moves early. spriteWantedSign gets setAlpha(0) during the build, so it is hidden whenever it is first drawn. The cost of building early is memory. The credits Text buffers are now held from scene load onward instead of from 18 seconds, which is small next to the atlases this activity already keeps.

The back key path stays as it is. unloadAll detaches whatever is attached to mScene and unloads mTexturesLoaded. If back is pressed before a beat, the prebuilt layers were never attached and are simply dropped with the activity. If a beat falls between the back press and the queued runnable, the handler attaches a prebuilt layer just as it would have attached a freshly built one. This case is no worse than before, and cheaper.

There is one threading detail. Today the credits Text objects and font measurements are made on the update thread. Afterwards they are made where getLayerFrameBar already runs, before the engine loop draws anything. The font atlases are already loaded in onLoadResources through loadFonts, so measuring then should only queue glyph uploads that happen on the first draw. That probably matches what the sprites and the bar layer already rely on. It is worth checking on a device that credit glyphs show up right away at 18 seconds.

A test should pin down the timings. The sign's first alpha change comes two seconds after the 10-second beat. The credits rectangle reaches 0.8 alpha one second after the 18-second beat. The credits text ends at -mCreditsHeight after (mCreditsHeight + CAMERA_HEIGHT) / 60 seconds. A test should also check that no Text is created and no string array is read inside onUpdate at the beats. Frame times at those two ticks should drop to roughly the cost of an ordinary frame.

@@ -135,6 +135,13 @@
 	// Credits displayed
 	private float mCreditsHeight;
 	
+	// Layers built ahead of time in onLoadScene, so that the story steps only start their
+	// modifiers and attach them instead of building them during a frame
+	private Entity mLayerOutside;
+	private Entity mLayerCredits;
+	private Rectangle mCreditsBackground;
+	private Entity mCreditsText;
+	
 	// ===========================================================
 	// Methods for/from Super interface
 	// ===========================================================
@@ -270,9 +277,12 @@
 	@Override
 	public Scene onLoadScene() {
 		mScene = new Scene();
-		// The first scene holds only the bar layer; the other layers are built later, when the
-		// timer reaches them.
+		// The first scene holds only the bar layer. The outside and credits layers are built here
+		// too, before anything is drawn, so the timer only has to start their modifiers and attach
+		// them instead of building them inside a frame.
 		mScene.attachChild(getLayerFrameBar());
+		mLayerOutside = getLayerOutsideWithWantedSign();
+		mLayerCredits = getLayerCredits();
 		
 		return mScene;
 	}
@@ -291,14 +301,17 @@
 				// Sums frame times since registration; at 60 updates per second, about 600 updates
 				// pass before the 10-second mark.
 				StoryEndActivity.this.mSecondsElapsedAccumulator += pSecondsElapsed;
-				// The outside layer is built at this moment, so the sign's 2-second delay counts
-				// from here. Setting storyStep to 1 stops this branch from running on later
-				// frames.
+				// The outside layer is already built; the sign's modifiers are registered at this
+				// moment, so the sign's 2-second delay counts from here. Setting storyStep to 1
+				// stops this branch from running on later frames.
 				if (StoryEndActivity.this.mSecondsElapsedAccumulator>10 && StoryEndActivity.this.storyStep == 0){
-					FadeTransition.makeSolidTransition(StoryEndActivity.this.mEngine, 0.3f, StoryEndActivity.this.mScene, getLayerOutsideWithWantedSign(), Color.BLACK, null);
+					StoryEndActivity.this.startWantedSign();
+					FadeTransition.makeSolidTransition(StoryEndActivity.this.mEngine, 0.3f, StoryEndActivity.this.mScene, StoryEndActivity.this.mLayerOutside, Color.BLACK, null);
 					StoryEndActivity.this.storyStep = 1;
 				}else if (StoryEndActivity.this.mSecondsElapsedAccumulator>18 && StoryEndActivity.this.storyStep == 1){
-					StoryEndActivity.this.mScene.attachChild(getLayerCredits());
+					// The credits are already built; only the fade and the scroll start here.
+					StoryEndActivity.this.startCredits();
+					StoryEndActivity.this.mScene.attachChild(StoryEndActivity.this.mLayerCredits);
 					StoryEndActivity.this.storyStep = 2;
 				}
 			}
@@ -369,6 +382,14 @@
 		spriteWantedSign.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		spriteWantedSign.setAlpha(0);
 		spriteWantedSign.setPosition(Tools.dipToPixel(153) + xoffset, Tools.dipToPixel(100));
+		
+		layer.attachChild(spriteFrameOutsideZoom);
+		layer.attachChild(spriteWantedSign);
+		
+		return layer;
+	}
+	
+	private void startWantedSign() {
 		// Waits 2 s, then runs two modifiers in parallel: a scale from 0.8 to 1.0 over 3 s with
 		// elastic easing, and a 2 s fade-in. The listener plays the hammering sound when the fade
 		// starts.
@@ -385,35 +406,35 @@
 						})
 				)
 		));
-		
-		layer.attachChild(spriteFrameOutsideZoom);
-		layer.attachChild(spriteWantedSign);
-		
-		return layer;
 	}
 	
 	private Entity getLayerCredits() {
+		Entity entity = new Entity();
+		
+		// Dark background, faded in by startCredits
+		mCreditsBackground = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		// Starts as fully transparent black; startCredits raises it to 0.8 over 1 second.
+		mCreditsBackground.setColor(0, 0, 0, 0);
+		entity.attachChild(mCreditsBackground);
+		
+		// Scrolling text, waiting below the screen until startCredits moves it
+		mCreditsText = this.getCreditsText();
+		mCreditsText.setPosition(0, CAMERA_HEIGHT);
+		entity.attachChild(mCreditsText);
+		
+		return entity;
+	}
+	
+	private void startCredits() {
 		// Scroll speed in pixels per second.
 		float velocityCredits = 60;
-		Entity entity = new Entity();
-		
-		// Dark background fading in
-		Rectangle rect = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		// Starts as fully transparent black; the AlphaModifier raises it to 0.8 over 1 second.
-		rect.setColor(0, 0, 0, 0);
-		entity.attachChild(rect);
-		rect.registerEntityModifier(new AlphaModifier(1, 0f, 0.8f));
-		
-		// Scrolling text
-		Entity txtEntity = this.getCreditsText();
-		// getCreditsText sets mCreditsHeight, so it must run before the MoveYModifier reads that
-		// value. The duration is distance divided by speed: with 1200 px of credits and a 480 px
-		// screen, (1200+480)/60 = 28 s, ending with the last line just above the top.
-		txtEntity.setPosition(0, CAMERA_HEIGHT);
-		txtEntity.registerEntityModifier(new MoveYModifier((mCreditsHeight + CAMERA_HEIGHT) / velocityCredits, CAMERA_HEIGHT, (-mCreditsHeight)));
-		entity.attachChild(txtEntity);
-		
-		return entity;
+		
+		mCreditsBackground.registerEntityModifier(new AlphaModifier(1, 0f, 0.8f));
+		
+		// getCreditsText set mCreditsHeight when the layer was built, before this MoveYModifier
+		// reads that value. The duration is distance divided by speed: with 1200 px of credits and
+		// a 480 px screen, (1200+480)/60 = 28 s, ending with the last line just above the top.
+		mCreditsText.registerEntityModifier(new MoveYModifier((mCreditsHeight + CAMERA_HEIGHT) / velocityCredits, CAMERA_HEIGHT, (-mCreditsHeight)));
 	}
 	
 	private Entity getCreditsText() {
